A glasses series (ids like 1010 or 2020) reports the wrong category and full code. Its category always falls back to 1 because the series number is never stripped from the id. Its full code then mixes the series number into the code: series 1010 gives 2010, which is the id of another series. A series should report the same category and full code as the style it belongs to.

EyeglassesSeries extends GlassesStyle, and GlassesStyle.getOwned builds each series with the id `count + i * 1000`. Style 10 therefore owns series 1010, 2010 and so on up to 20010. getLayoutId already copes with this by switching on `getId() % 1000`. getCategory and getFullCode do not: they use the raw `getId()`. No series id matches any case in getCategory, so every series gets the fallback category 1. getFullCode then adds the raw id to `getCategory() * 1000`. For series 1010 that gives 1010 + 1000 = 2010, a code that has nothing to do with category 13 and happens to equal the id of a different series. GlassesSelectAction calls `style.getFullCode()` on whatever style it is given. That may well be a series, so the bad code probably reaches the selection logic.

The fix is to reduce the id to its style id before looking up the category or building the full code. `% 1000` alone does not work, because Flashy's id is 3000 and 3000 % 1000 is 0, which would lose its category 8 and its special full code. I will add a small private static helper, toStyleId. It keeps an id that is an exact multiple of 1000 and otherwise returns `id % 1000`. No series can be a multiple of 1000, because every series comes from a non-zero style id below 1000 plus a multiple of 1000. That makes the rule unambiguous. I keep the helper private and static, so nothing in EyeglassesSeries can collide with it or override it by accident, and its public surface stays unchanged.

getCategory will switch on `toStyleId(getId())`. getFullCode will set `step` from the same helper. A series then shares the full code of its style. I think that is the right meaning, because the full code is built as category × 1000 plus a style id. Adding the series id instead would push the series number into the category thousands. getName stays as it is, because EyeglassesSeries provides its own name. getLayoutId already gives the right answer for series, and keeping 3000 on 110 is outside this task.

Plain styles do not change. For 10, 20, 30, 31, 40 and 50, toStyleId returns the id unchanged, so style 10 still gives category 13 and full code 13010. Style 3000 still gives category 8 and full code 8030. An unlisted style such as 60 still gets category 1 and full code 1060. For series, series 2020 today gets category 1 and full code 3020. It will get category 6 and full code 6020. Series 1010 will get category 13 and full code 13010 instead of 2010. The comments on both methods need updating to say that series resolve to their style.

A test should check three things. Series 1010 and 20050 should return the category and full code of styles 10 and 50. Style 3000 should still give category 8 and full code 8030. Style 31 should be unchanged at category 4 and full code 4031.

@@ -74,10 +74,18 @@
 		return name;
 	}
 	
+	/**
+	 * Strips the series number from an id, so series 1010 to 20010 map back to style 10. Ids that are
+	 * whole multiples of 1000, such as 3000, are style ids themselves and stay as they are.
+	 */
+	private static int toStyleId(int id) {
+		return id % 1000 == 0 ? id : id % 1000;
+	}
+	
 	public int getCategory() {
-		// Unlisted ids return category 1.
+		// Series ids resolve to their style first. Unlisted styles return category 1.
 		int category = 1;
-		switch (getId()) {
+		switch (toStyleId(getId())) {
 		case 10: category = 13; break;
 		case 20: category = 6; break;
 		case 30: category = 12; break;
@@ -90,12 +98,13 @@
 	}
 	
 	public int getFullCode() {
-		int step = getId();
+		int step = toStyleId(getId());
 		int base = getCategory() * 1000;
 		int code = 0;
 		switch (step) {
-		// Style 3000 maps to base + 30, which is 8030 with category 8. Other ids add their own id,
-		// for example 10 gives 13000 + 10 = 13010.
+		// Style 3000 maps to base + 30, which is 8030 with category 8. Other styles add their own id,
+		// for example 10 gives 13000 + 10 = 13010. A series shares the code of its style, so series
+		// 1010 also gives 13010.
 		case 3000:
 			code = base + 30;
 			break;
